The import extension tests check each behaviour only once, so several promises the extensions make are never pinned down. Nothing checks that re-importing a table or property leaves the first import in place, that a catalog's language attribute also applies to project catalogs, or that properties can be added to a table created by an earlier table import. A failed directory import, a file parameter naming a file that does not exist, and the supported additional-type names and default-value kinds are also untested. The suite should cover these cases so that changes to the extensions cannot quietly break them.

The test class drives the two import task extensions through a small run helper. It writes the XML into a temporary file in the configuration folder and calls start with only that file's name. setUp gives every test a fresh sales project whose orders catalog holds an Order definition. Order already has an en label, "Old label", and a property named existing. The current tests use these to show that an import adds new items and leaves existing ones alone. They do so only once, for one shape of input each, and that leaves real gaps in what the extensions are held to.

The first gap is re-importing. The table test imports Order and Invoice once. It shows that Order keeps "Old label", but Order was created by hand in setUp, not by an import. Nothing shows that a table the importer created itself survives a second run of the same file, or of a file that gives it a different label. Import files tend to be replayed on every deployment, so this is the case that matters most in practice. The property test has the same gap. existing keeps type 0 instead of float, but nothing re-imports a property that an earlier import had created.

For tables I want a test that imports Invoice with label Invoice and description Bills. It then runs the same XML again, and then a variant with label Other and description Other. Afterwards catalog.getResourceDefinition("Invoice") must still be the object from the first run, and getLabel("en") joined with getDescription("en") must give "Invoice Bills", not "Other Other". Today nothing asserts this. With the new case, a change that overwrote existing tables would fail on that string. I also check that Order still has its existing property after the re-imports, so a re-import that rebuilds definitions from scratch is caught as well.

For properties the matching test imports reference with label Référence, type string and string-value A-1 in fr. It then imports reference again with label Autre, type integer and int-value 5. The existing test already establishes that a string property reads as type 3 and that this import yields "3 Référence A-1". The re-import must leave exactly that string, not "14 Autre 5".

The second gap is language handling. The comment in the table test says the sys_Directory catalog's language attribute selects the storage language. The only project catalog import gives no language, so its label is read in en. Nothing shows that a project catalog honours language='fr'. I add a test that imports Invoice into orders with language='fr', label Facture and description Factures, and expects "Facture Factures" from the fr getters. I deliberately assert nothing about the en label. The current lines say nothing about whether other languages fall back, and I do not want to pin down something the extension never promised.

The third gap is the combination the two extensions exist for: create a table, then give it properties. Every property test targets Order, which setUp builds by hand, or sys_User in the directory. I add a constant for the Invoice URI, built on the same pattern as ORDER_URI. The new test imports Invoice as a table, then imports two properties into it by that URI. The first is order, a long with additionalType PROTOCOL_URI and storageTable Order. The second is amount, an integer with int-value 0. The test expects order's foreign definition to be the Order object. It expects amount to read "14 0", since the existing test shows that an integer property has type 14. It also expects Order not to have gained amount, so that properties land only on the definition named by the URI.

The fourth gap is in the failure path. anUnsupportedAdditionalTypeStopsTheImport shows that a LINK additional type on Order leaves floor, bad and after all absent. It does not show that the failed import left the rest of Order intact, and it only covers project definitions. I add an assertNotNull on existing after that import, which needs the assertNotNull static import. I also run a second failing import against sys_User in the directory module. Its first property, first, comes before the LINK one, link. Neither may exist afterwards, which is the same all-or-nothing rule applied to the directory path. The property names first and link are new, so they cannot clash with badge from the other test. Even without that, setUp registers a fresh directory module for each test.

The same test checks that getAdditionalType rejects default, but not what it accepts. The property import already shows PROTOCOL_URI becoming additional type 1 and CASCADE_DELETE becoming 2 on saved properties. I also want the static mapping pinned directly, so a failure points at the mapping rather than at saving. I join the two results into a string and compare with "1 2". That also avoids an overload ambiguity in assertEquals if the method returns a boxed Integer instead of an int.

The fifth gap is the file parameter. aMissingFileParameterIsAnError covers an absent key and an empty value, but not a name that resolves to no file in the configuration folder. That is the likeliest mistake in a real task configuration. I add a case that passes missing-import.xml and expects start to fail with any Exception, keeping the existing test's loose contract on the exception type. The run helper only ever creates names starting with import, via createTempFile with that prefix, so this name cannot collide with a file a test left behind.

The last gap is in defaultValuesByTheFirstAttributeSet. It covers FALSE for a value that is not true, and it covers floats, doubles, big decimals and integers. It never shows boolean-value='true' giving Boolean.TRUE, or string-value giving the raw string. The property import uses string-value='A-1' and reads the default back as A-1, so the string case is clearly supported. I add both as single-attribute elements. I avoid combinations with other attributes because the order in which the method tries attributes is only documented for the float and int pair and the boolean and int pair.

I considered rewriting the run helper to delete its file right away instead of relying on deleteOnExit, since the new tests write more files. That is a separate concern, though, and the comment there already describes the current behaviour accurately, so I leave it alone. I also considered malformed XML. The LINK case shows that the extension can swallow an import error without making start throw, so I cannot say from these lines whether a parse error surfaces. I leave that out rather than guess.

None of the existing assertions change. Every new check sits in new test methods or is appended after the current assertions in the existing ones, so the suite only gets stricter. Apart from local variables, the only new identifiers are the INVOICE_URI constant, the new test method names and the assertNotNull import. None of them is visible outside the test class.

@@ -9,6 +9,7 @@
 package com.jallera.sdk.commons.packaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 public class ImportExtensionsTest {
 
 	private static final String ORDER_URI = "uril://vdoc/resourceDefinition/sales/orders/Order";
+	private static final String INVOICE_URI = "uril://vdoc/resourceDefinition/sales/orders/Invoice";
 	private DirectoryModule directoryModule;
 	private Catalog catalog;
 	private ResourceDefinition order;
@@ -90,6 +92,32 @@
 		run(new ImportTablesExtension(), "<catalog name='sys_Directory' language='fr'><table name='sys_Badge' label='Badge'/></catalog>");
 		ResourceDefinition badge = (ResourceDefinition) directoryModule.getResourceDefinition(null, "sys_Badge");
 		assertEquals("Badge", badge.getLabel("fr"));
+	}
+
+	@Test
+	public void reimportingTablesKeepsTheFirstImport() throws Exception {
+		String first = "<catalog name='orders' protocolUri='uril://vdoc/catalog/sales/orders'><table name='Invoice' label='Invoice' description='Bills'/></catalog>";
+		run(new ImportTablesExtension(), first);
+		ResourceDefinition invoice = catalog.getResourceDefinition("Invoice");
+		// A second run of the same file, and one that relabels the table, both find Invoice
+		// already present and leave its label and description as the first run stored them.
+		run(new ImportTablesExtension(), first);
+		run(new ImportTablesExtension(), "<catalog name='orders' protocolUri='uril://vdoc/catalog/sales/orders'>"
+				+ "<table name='Invoice' label='Other' description='Other'/></catalog>");
+		assertEquals(invoice, catalog.getResourceDefinition("Invoice"));
+		assertEquals("Invoice Bills", invoice.getLabel("en") + " " + invoice.getDescription("en"));
+		// The Order definition from setUp keeps its existing property through the re-imports.
+		assertNotNull(order.getProperty("existing"));
+	}
+
+	@Test
+	public void theCatalogLanguageAppliesToProjectCatalogs() throws Exception {
+		// The language attribute is not reserved to sys_Directory: on a project catalog it also
+		// selects the language the label and description are stored under.
+		run(new ImportTablesExtension(), "<catalog name='orders' protocolUri='uril://vdoc/catalog/sales/orders' language='fr'>"
+				+ "<table name='Invoice' label='Facture' description='Factures'/></catalog>");
+		ResourceDefinition invoice = catalog.getResourceDefinition("Invoice");
+		assertEquals("Facture Factures", invoice.getLabel("fr") + " " + invoice.getDescription("fr"));
 	}
 
 	@Test
@@ -121,6 +149,32 @@
 	}
 
 	@Test
+	public void reimportingPropertiesLeavesThemAsFirstImported() throws Exception {
+		run(new ImportPropertiesExtension(), "<resourceDefinition protocolUri='" + ORDER_URI + "' language='fr'>"
+				+ "<property name='reference' label='Référence' type='string' string-value='A-1'/></resourceDefinition>");
+		// The second file changes the label, type and default value of reference, none of which
+		// may reach the property the first import created.
+		run(new ImportPropertiesExtension(), "<resourceDefinition protocolUri='" + ORDER_URI + "' language='fr'>"
+				+ "<property name='reference' label='Autre' type='integer' int-value='5'/></resourceDefinition>");
+		Property reference = order.getProperty("reference");
+		assertEquals("3 Référence A-1", reference.getType() + " " + reference.getLabel("fr") + " " + reference.getDefaultValue());
+	}
+
+	@Test
+	public void tablesImportedFirstCanReceiveProperties() throws Exception {
+		run(new ImportTablesExtension(), "<catalog name='orders' protocolUri='uril://vdoc/catalog/sales/orders'><table name='Invoice' label='Invoice'/></catalog>");
+		run(new ImportPropertiesExtension(), "<resourceDefinition protocolUri='" + INVOICE_URI + "'>"
+				+ "<property name='order' type='long' additionalType='PROTOCOL_URI' storageTable='Order'/>"
+				+ "<property name='amount' type='integer' int-value='0'/></resourceDefinition>");
+		ResourceDefinition invoice = catalog.getResourceDefinition("Invoice");
+		// The key on the new table refers to Order, and only Invoice receives the properties.
+		assertEquals(order, invoice.getProperty("order").getForeignResourceDefinition());
+		Property amount = invoice.getProperty("amount");
+		assertEquals("14 0", amount.getType() + " " + amount.getDefaultValue());
+		assertNull(order.getProperty("amount"));
+	}
+
+	@Test
 	public void anUnsupportedAdditionalTypeStopsTheImport() throws Exception {
 		// Because of the LINK additional type, the test expects none of the three properties to
 		// exist, including floor, which comes before the bad one in the file.
@@ -129,8 +183,18 @@
 		assertNull(order.getProperty("floor"));
 		assertNull(order.getProperty("bad"));
 		assertNull(order.getProperty("after"));
+		// The stopped import leaves the properties Order already had in place.
+		assertNotNull(order.getProperty("existing"));
+		// The same holds for a directory definition: first, before the LINK property, is not kept.
+		run(new ImportPropertiesExtension(), "<resourceDefinition name='sys_User'>"
+				+ "<property name='first' type='string'/><property name='link' type='string' additionalType='LINK'/></resourceDefinition>");
+		ResourceDefinition user = (ResourceDefinition) directoryModule.getResourceDefinition(null, "sys_User");
+		assertNull(user.getProperty("first"));
+		assertNull(user.getProperty("link"));
 		// getAdditionalType throws SDKException for a name it does not map, such as default.
 		assertThrows(SDKException.class, () -> ImportPropertiesExtension.getAdditionalType("default"));
+		// The supported names map to the values the saved properties carry.
+		assertEquals("1 2", ImportPropertiesExtension.getAdditionalType("PROTOCOL_URI") + " " + ImportPropertiesExtension.getAdditionalType("CASCADE_DELETE"));
 	}
 
 	@Test
@@ -139,6 +203,10 @@
 		// accepted.
 		assertThrows(Exception.class, () -> new ImportTablesExtension().start(Collections.<String, String> emptyMap()));
 		assertThrows(Exception.class, () -> new ImportPropertiesExtension().start(Collections.singletonMap("file", "")));
+		// A file parameter naming no file of the configuration folder is an error as well; run
+		// only creates names starting with import, so this one cannot exist.
+		assertThrows(Exception.class, () -> new ImportTablesExtension().start(Collections.singletonMap("file", "missing-import.xml")));
+		assertThrows(Exception.class, () -> new ImportPropertiesExtension().start(Collections.singletonMap("file", "missing-import.xml")));
 	}
 
 	@Test
@@ -158,6 +226,9 @@
 		assertNull(task.getDefaultValue(property("")));
 		// int-value alone produces an Integer, not another numeric type.
 		assertTrue(task.getDefaultValue(property("int-value='7'")) instanceof Integer);
+		// true is the one boolean-value giving TRUE, and string-value is returned as written.
+		assertEquals(Boolean.TRUE, task.getDefaultValue(property("boolean-value='true'")));
+		assertEquals("A-1", task.getDefaultValue(property("string-value='A-1'")));
 	}
 
 	private static Element property(String attributes) throws Exception {
